CreditLimitStorage mixes the document photos of a credit-limit application with salary, employment, children and questionnaire members. The photo accessors sit in three separate stretches of the interface. Code that only attaches or reads photos must therefore depend on the whole application, and a stand-in for it in a test must implement all of it.

We want the photo accessors gathered in one place and usable as a dependency of their own, without access to the rest of the application. Everything that uses or implements CreditLimitStorage today must keep compiling unchanged and behave as it does now.

CreditLimitStorage is a single flat interface, and the document photos are the part of it that suffers most from that. Passport, selfie and family photos come just before getSalary. The address, income-proof, front, back and address-proof photos come after isEmployed. The business card and the two abroad documents come after setSurname. Someone who wants to know which photos an application can hold has to collect them from these three stretches.

The scattering is a reading problem, but the dependency is the larger one. A function that takes a photo and stores it has only CreditLimitStorage to ask for as its parameter type. That type also gives it setSalary, setEmployed, setChildrenCount, clear and the questionnaire properties such as hasDeposits. Nothing in the signature tells a reader that the function touches photos only, and nothing stops it from changing the rest of the application.

The photos are a natural group to separate. They share one value type, a nullable ByteArray, and one comment already describes them together. They also have their own entry point in setPhoto, which picks a slot by PhotoType. Salary, work experience and the children count have nothing to do with that method. The boundary is therefore already present in the declarations and only lacks a type.

I declare an interface called CreditLimitPhotos in the same file and let CreditLimitStorage extend it. All 21 photo functions move there with their names, parameter names, parameter types and return types unchanged. Because CreditLimitStorage inherits them, a caller that holds the full storage can still call every one of them. A caller that needs only photos can declare the narrower type and be handed the same object.

One alternative is to expose the photos as a property of the storage, so that callers write something like storage.photos. That makes a neat structure, but it forces every existing call such as getPhotoPassport to change, and the implementing class as well. Inheritance gives the same narrow type and costs existing code nothing, so I prefer it.

Another alternative is to leave the interface flat and only reorder it, so that the photos stand together. That solves the reading problem but not the dependency problem, because the only available type would still be the whole application. A further idea is to replace the per-kind accessors with a map keyed by PhotoType. I reject that because I would have to assume that every kind here has a matching PhotoType, and that would need checking first.

The implementing class, ApplicationData, declares CreditLimitStorage as its supertype and overrides functions such as getPhotoAbroadDocument1 and getPhotoAbroadDocument2. In Kotlin, an override may target a member inherited through any level of superinterface, so those overrides stay valid as written. No new abstract member appears in the hierarchy either, so the class has nothing extra to implement.

Two examples show the effect. With a storage variable of type CreditLimitStorage, storage.setSalary(1200.0) and storage.setPhotoPassport(byteArrayOf(1, 2, 3)) both compile today, and both still compile afterwards and reach the same implementation. With a photos variable of type CreditLimitPhotos, photos.setPhotoPassport(byteArrayOf(1, 2, 3)) compiles, while photos.setSalary(1200.0) is rejected by the compiler. Today that second variable cannot be declared at all, because no such type exists.

Test doubles benefit in the same way. A hand-written fake for photo code must currently implement the salary, employment, surname and questionnaire members too, even if each body only throws. Against CreditLimitPhotos, the fake needs the 21 photo functions and nothing else. That is still a fair number, but each of them concerns what the code under test actually does.

The photo declarations have irregularities that I keep on purpose. The family photo has a getter and no setter, the address-proof photo has a setter and no getter, and setPhoto takes a non-null ByteArray whereas the per-kind setters accept null. Completing the missing halves would add abstract functions that ApplicationData would have to implement, which breaks the requirement that implementers compile unchanged. The comments that describe these gaps therefore move along with their functions.

I leave clear on CreditLimitStorage and do not repeat it in the photo interface. It stands for resetting the application as a whole, so offering it through the narrow type would let photo code wipe the salary and the questionnaire, which is exactly the reach I want to take away. A photo-only reset would be a new operation with its own implementation, and nothing here asks for one. The comment on the new interface says why clear is absent.

Some comments need care. The one on getWorkExperience says that work experience "likewise" has a getter only, which refers back to the family photo just above it. Once the family photo moves away, that word refers to nothing, so I drop it. The header comment remains true, since the storage still holds the photos, but it should say where they are declared. A short comment on CreditLimitStorage itself tells readers that the photo accessors are inherited.

Within the new interface I order the functions by subject: passport, selfie, family, front and back first, then address and income proofs, then the business card and abroad documents, with setPhoto last. Declaration order in an interface has no effect on callers or implementers, so this is purely for reading. The PhotoType import is still needed, because both interfaces live in the same file. Dependency injection is a separate matter: asking the container for CreditLimitPhotos directly would probably need a binding of its own, whereas passing an injected CreditLimitStorage where the narrow type is expected works at once.

Most of the guarantee comes from the compiler, so building the program with ApplicationData untouched is the first check. A small test can pin down the rest: create an ApplicationData, assign it to a CreditLimitPhotos variable, set the first abroad document to a three-byte array through that variable, and read it back through a CreditLimitStorage reference to the same object. The result should be the same array. Setting it to null through the narrow type should then make the storage getter return null, which confirms that both types are views of one holder.

@@ -2,6 +2,8 @@
  * Declares one holder for a credit-limit application: the chosen flow, applicant details, loan
  * terms, questionnaire answers and document photos. Most fields use paired getters and setters,
  * the questionnaire uses var properties, and clear() is declared to reset the holder.
+ * The photos are declared in CreditLimitPhotos, which CreditLimitStorage extends, so that code
+ * handling only photos can depend on that part alone.
  */
 package app.creditlimit
 
@@ -9,7 +11,11 @@
 import com.tellevik.core.entities.presentation.creditLimit.CreditLimitFlow
 import com.tellevik.core.entities.presentation.register.PhotoType
 
-interface CreditLimitStorage {
+/**
+ * The whole credit-limit application. The photo accessors are inherited from [CreditLimitPhotos];
+ * prefer that type where nothing but the photos is needed.
+ */
+interface CreditLimitStorage : CreditLimitPhotos {
 
     fun clear()
 
@@ -57,44 +63,14 @@
     fun getLoanTerm(): Int
     fun getPassportNumber(): String
     fun setPassportNumber(value: String)
-    /**
-     * Photos are nullable ByteArray values: their getters may return null and most of their
-     * setters accept null.
-     */
-    fun getPhotoPassport(): ByteArray?
-    fun setPhotoPassport(value: ByteArray?)
-    fun getPhotoSelfie(): ByteArray?
-    fun setPhotoSelfie(value: ByteArray?)
-    /**
-     * Unlike the per-kind setters, this takes a non-null photo and picks its slot by PhotoType.
-     */
-    fun setPhoto(photoType: PhotoType, photo: ByteArray)
-
-    /**
-     * Only a getter is declared here for the family photo.
-     */
-    fun getPhotoFamily(): ByteArray?
     fun getSalary(): Double
     fun setSalary(value: Double)
     /**
-     * Work experience likewise has a getter only, with no setter declared.
+     * Work experience has a getter only, with no setter declared.
      */
     fun getWorkExperience(): Int
     fun setEmployed(value: Boolean)
     fun isEmployed(): Boolean
-    fun getPhotoAddress(): ByteArray?
-    fun setPhotoAddress(value: ByteArray?)
-
-    fun getPhotoIncomeProof(): ByteArray?
-    fun setPhotoIncomeProof(value: ByteArray?)
-    fun getPhotoFront(): ByteArray?
-    fun setPhotoFront(value: ByteArray?)
-    fun getPhotoBack(): ByteArray?
-    fun setPhotoBack(value: ByteArray?)
-    /**
-     * The address-proof photo has a setter only, with no matching getter declared.
-     */
-    fun setPhotoAddressProof(value: ByteArray?)
 
     fun setHasChildren(hasChildren: Boolean)
     fun setChildrenCount(value: Int)
@@ -106,12 +82,6 @@
     fun hasChildren(): Boolean
     fun getSurname(): String
     fun setSurname(value: String)
-    fun getPhotoBusinessCard(): ByteArray?
-    fun setPhotoBusinessCard(value: ByteArray?)
-    fun getPhotoAbroadDocument1(): ByteArray?
-    fun setPhotoAbroadDocument1(value: ByteArray?)
-    fun getPhotoAbroadDocument2(): ByteArray?
-    fun setPhotoAbroadDocument2(value: ByteArray?)
 
     // Answers of the credit-limit questionnaire (app.presentation.creditlimit.setlimit).
     var organization: String
@@ -129,3 +99,47 @@
     var beAboard: Boolean
     //endregion
 }
+
+/**
+ * The document photos of a credit-limit application, without the rest of the holder.
+ *
+ * Photos are nullable ByteArray values: their getters may return null and most of their
+ * setters accept null. There is no clear() here, because resetting concerns the application
+ * as a whole and is declared by [CreditLimitStorage].
+ */
+interface CreditLimitPhotos {
+
+    fun getPhotoPassport(): ByteArray?
+    fun setPhotoPassport(value: ByteArray?)
+    fun getPhotoSelfie(): ByteArray?
+    fun setPhotoSelfie(value: ByteArray?)
+    /**
+     * Only a getter is declared here for the family photo.
+     */
+    fun getPhotoFamily(): ByteArray?
+    fun getPhotoFront(): ByteArray?
+    fun setPhotoFront(value: ByteArray?)
+    fun getPhotoBack(): ByteArray?
+    fun setPhotoBack(value: ByteArray?)
+
+    fun getPhotoAddress(): ByteArray?
+    fun setPhotoAddress(value: ByteArray?)
+    /**
+     * The address-proof photo has a setter only, with no matching getter declared.
+     */
+    fun setPhotoAddressProof(value: ByteArray?)
+    fun getPhotoIncomeProof(): ByteArray?
+    fun setPhotoIncomeProof(value: ByteArray?)
+
+    fun getPhotoBusinessCard(): ByteArray?
+    fun setPhotoBusinessCard(value: ByteArray?)
+    fun getPhotoAbroadDocument1(): ByteArray?
+    fun setPhotoAbroadDocument1(value: ByteArray?)
+    fun getPhotoAbroadDocument2(): ByteArray?
+    fun setPhotoAbroadDocument2(value: ByteArray?)
+
+    /**
+     * Unlike the per-kind setters, this takes a non-null photo and picks its slot by PhotoType.
+     */
+    fun setPhoto(photoType: PhotoType, photo: ByteArray)
+}
